The statement request hands its whole input to the grammar as one line, so a client that pastes several statements separated by line breaks gets them treated as a single line. Each line should run in turn, with output gathered and evaluation stopping at the first failure.

Today `getResponseOnServer` calls `grammar.evaluateSingleLine` exactly once with `this.getInput()`. It then copies the connector context's session IO output and success flag into the response. Nothing looks at line breaks. Input such as "a\nb" reaches the grammar as one string, even though the method name and the header comment both promise a single line. Clients pasting a block of statements therefore get whatever the grammar makes of an embedded newline, probably a parse error or only the first statement run.

I want the server to split the input on line breaks and evaluate each piece with the same grammar, context and flags as now. The simplest place is the request itself. The client-side caller builds the request with just `(input, getGrammarName())`, so no new constructor or field is needed, and the serialized form stays as it is. A split on `\r?\n` handles both Unix and Windows line endings. The MBeanShell context-manager setup still happens once, before the loop, because it depends only on the session and not on the line. For each line I read the session IO after that line's evaluation and append its output to a `StringBuilder`. I take `hadSuccess()` as the running success flag and break as soon as it is false. That way a failing statement does not let later ones run against a half-applied state.

Some edge cases. A single line without breaks splits to a one-element array, so "x" is evaluated exactly as before with output and success unchanged. An empty input splits to one empty string, which is also the same as today. A trailing newline is dropped by `split`, so "a\n" now evaluates just "a". The per-line output is concatenated as is. This probably relies on each evaluation presenting only its own output in the session IO, which still has to be checked. The header comment about running one line must be reworded.

For the example input "print 1\nprint 2", the present code sends one string containing the newline. The new code evaluates "print 1" and then "print 2" and returns both outputs. If the first line fails, the second is skipped and success is false. A test should cover single-line input, multi-line input, CRLF input and stop-on-failure.

@@ -1,9 +1,9 @@
 /*
- * Runs one line of shell input on the server, using the grammar named by the client within the
- * calling session's user context. The line is evaluated in the connector's shell evaluation
- * context. Its output and success flag are copied from that context's session IO into the
- * response. For the MBeanShell grammar, the session is first set as the MBean context manager
- * source.
+ * Runs shell input on the server one line at a time, using the grammar named by the client within
+ * the calling session's user context. Each line is evaluated in the connector's shell evaluation
+ * context, stopping at the first line that fails. The output of every evaluated line and the
+ * success flag of the last one are copied from that context's session IO into the response. For
+ * the MBeanShell grammar, the session is first set as the MBean context manager source.
  */
 package com.talbetor.bridge.msgs.usershell;
 
@@ -72,16 +72,27 @@
 
             final DsjiEvaluationContext evalContext = serverConnector.getShellEvaluationContext();
 
-            // The last two flags are false for MBeanShell and true for every other grammar.
-            grammar.evaluateSingleLine(evalContext, this.getInput(), true, !isMBeanShell, !isMBeanShell);
+            final StringBuilder output = new StringBuilder();
+            boolean success = true;
 
-            final SessionIO sessionIO = evalContext.getSessionIO();
+            // Each line of the input is evaluated in turn, stopping at the first failure. The last
+            // two flags are false for MBeanShell and true for every other grammar.
+            for (final String line : this.getInput().split("\\r?\\n")) {
+                grammar.evaluateSingleLine(evalContext, line, true, !isMBeanShell, !isMBeanShell);
 
-            // Output comes from the session IO of the shared evaluation context held by the
-            // connector.
-            response.setOutput(sessionIO.getOutput().toString());
+                // Output comes from the session IO of the shared evaluation context held by the
+                // connector.
+                final SessionIO sessionIO = evalContext.getSessionIO();
+                output.append(sessionIO.getOutput().toString());
+                success = sessionIO.hadSuccess();
+                if (!success) {
+                    break;
+                }
+            }
 
-            response.setSuccess(sessionIO.hadSuccess());
+            response.setOutput(output.toString());
+
+            response.setSuccess(success);
 
         } catch (Throwable e) {
             response.setRemoteException(e);
